The full-screen loading overlay that screens show during slow work is only a dimmed layer with a spinner. The user gets no hint of what is happening or how far it has got, which matters most on setup screens where saving a selection can take a while. Screens should be able to show a short text under the spinner, given either as a string or as a string resource, and change that text while the overlay is up. Screens that show the overlay without a message must look and behave exactly as they do today.

Today showLoading builds its overlay once and then attaches it to rootLayout. progressBar serves as the built-once flag, so the overlay is created only while progressBar is still null. The overlay is a clickable full-screen RelativeLayout. It holds a black layer at alpha 0.7 and a 100 by 100 indeterminate ProgressBar centred in the parent. It holds nothing else, so no text can appear, and showLoading takes no arguments to pass any in. hideLoading only removes the overlay from rootLayout. The view tree survives between shows, and the next show reattaches it.

The overlay should gain a TextView below the spinner. I build it in the same block as the other overlay children, so it is created exactly once and reused just like them. A new field, textViewLoadingMessage, keeps the reference. Each showLoading then only sets the text and its visibility before it attaches the overlay. I considered building a fresh TextView on every show. That would break the built-once design, and the old view would never be detached from the reused container. Keeping the text view inside the cached overlay is the only way that fits the current structure.

For placement I use a RelativeLayout.BELOW rule anchored on the progress bar. The bar keeps CENTER_IN_PARENT and 100 by 100 as before, so its position does not move. A BELOW rule needs the anchor to have an id, and the bar is created in code without one. I give it View.generateViewId(). RelativeLayout resolves rule anchors among its own children, so any positive id would work. generateViewId simply avoids picking a magic number. It needs API 17, which the app's minimum SDK probably already meets given the androidx dependencies. I still need to confirm that in the build settings.

I also looked at wrapping the bar and the text in a vertical LinearLayout centred in the overlay. That would centre the pair as a group. But it would change where the bar sits for every existing screen, and the task says screens without a message must look as they do today. The BELOW rule keeps the spinner exactly where it is. The text hangs underneath it, full width with a 16 dp margin on the sides and top, and its lines are centred horizontally. It is white at 16 sp, so it reads on the dark layer. The dp value is converted to pixels with TypedValue.applyDimension and the display metrics, in a small private helper.

For the API, the no-argument showLoading stays and delegates to showLoading((String) null). The cast makes clear which overload is meant, now that an int overload also exists. The String overload does the real work. The int overload takes a string resource id and passes getString of it on. Most user-facing text in this app probably lives in resources, so screens can hand over an R.string id directly. A null or empty message hides the text view with View.GONE, which yields the spinner-only overlay we have now.

Setting the text happens on every show, not only when the overlay is first built. That matters because the overlay is reused. Suppose a screen calls showLoading("Saving teams"), then hideLoading, then the plain showLoading(). The text view still holds "Saving teams" from before. Because setLoadingText runs on each show, the second show clears it and sets it to GONE, so old text never appears again. setLoadingText is one private method shared by the show path and the update path, so the empty-to-GONE rule lives in one place.

Changing the text while the overlay is visible is the second part of the request. updateLoadingMessage takes a string and goes through the same setLoadingText. Since the text view is a child of the attached overlay, the change shows immediately. There is no need to detach and reattach, which the existing alternation rule would forbid anyway. Calling showLoading twice in a row still throws IllegalStateException, because the overlay already has rootLayout as its parent. The comment before rootLayout.addView says exactly that, and it stays true.

One edge is calling updateLoadingMessage before any showLoading. At that point the overlay and textViewLoadingMessage do not exist yet. I return early and drop the text. That is harmless because the next showLoading sets its own message regardless. Building the overlay lazily from the update path would pull all the construction out of showLoading just to store text nobody can see yet. It is not worth it.

Calling updateLoadingMessage after hideLoading changes the text on a detached view. Nothing shows, and the next showLoading overwrites it. I think that is acceptable and needs no extra state.

To trace the present behaviour: showLoading() on a screen with rootLayout builds the overlay and attaches it, with the black layer and the spinner only. Under the new code the same call builds the overlay plus a text view. setLoadingText(null) immediately sets that view to GONE. A view that is GONE takes no space, so the screen looks the same as before. The bar is still centred, and the clickable layer still swallows touches. SetupTeamSelectActivity and IntroFollowChampionshipActivity call showLoading() and hideLoading() with no arguments, and they keep compiling and behaving the same.

Now a new call. showLoading("Saving teams") on a fresh screen builds the overlay and sets the text to "Saving teams" with View.VISIBLE. The white line appears centred below the spinner, 16 dp under the bar's bottom edge. If the screen then calls updateLoadingMessage(""), TextUtils.isEmpty makes the text null and the view GONE, leaving the spinner alone. The int variant, for example showLoading(R.string.app_name), resolves through getString and behaves just like the String call.

Beyond the methods themselves, the imports need TextUtils, TypedValue, Gravity and TextView, all from the Android framework the file already builds against. The class header comment describes the loading overlay, so I mention the optional message there. The javadoc on the new methods explains the empty-message rule and the drop-before-first-show rule, so screen authors do not have to read the implementation.

An instrumented test on a small activity with a rootLayout should cover several things. After showLoading("x"), the overlay contains a visible TextView with text "x". After hideLoading and then showLoading(), that TextView is GONE with empty text. updateLoadingMessage("y") while shown changes the text to "y" without throwing. updateLoadingMessage before any show does not throw. The int overload should show getString of the id. A check that the progress bar's position is identical with and without a message would pin down the promise to existing screens.

Nothing here touches saved instance state, analytics or dialogs. The overlay's existence is not persisted across recreation today, and the message is not either. A screen that wants the text back after rotation has to show the overlay again with its message, just as it already has to show the overlay itself again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It restores and saves @State fields through Icepick and keeps
  * a Firebase Analytics handle for event logging. It also offers helpers for a message dialog, a
- * full-screen loading overlay, drawing a view to a bitmap, and checking whether a package is
+ * full-screen loading overlay with an optional message under the spinner, drawing a view to a
+ * bitmap, and checking whether a package is
  * installed. Subclasses set their own content view and bind views; the loading helpers add views
  * to and remove them from rootLayout, so it must be bound first.
  */
@@ -16,9 +17,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,11 @@
      */
     RelativeLayout relativeLayoutProgress;
     private ProgressBar progressBar;
+    /**
+     * Text under the spinner, built along with the overlay and reused after that; gone while there
+     * is no message.
+     */
+    private TextView textViewLoadingMessage;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -76,6 +86,23 @@
     }
 
     void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * Shows the loading overlay with the text of the given string resource under the spinner.
+     * @param messageResId string resource with the message to show
+     */
+    void showLoading(int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading overlay with the given text under the spinner. A null or empty message
+     * shows the spinner alone, as showLoading() does.
+     * @param message text to show under the spinner, or null for none
+     */
+    void showLoading(String message) {
         // progressBar doubles as the built-once flag: the overlay and its children are created
         // only while it is still null.
         if (progressBar == null) {
@@ -97,14 +124,34 @@
             progressBar.getIndeterminateDrawable().
                     setColorFilter(Color.parseColor("#eece00"), PorterDuff.Mode.MULTIPLY);
             progressBar.setVisibility(View.VISIBLE);
+            // The message is placed below the spinner by id, so the spinner needs one.
+            progressBar.setId(View.generateViewId());
 
             RelativeLayout.LayoutParams layoutParambar =
                     new RelativeLayout.LayoutParams(100, 100);
             layoutParambar.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+            textViewLoadingMessage = new TextView(this);
+            textViewLoadingMessage.setTextColor(Color.WHITE);
+            textViewLoadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textViewLoadingMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            textViewLoadingMessage.setVisibility(View.GONE);
+
+            // The spinner keeps its centred place; the message hangs below it, so an overlay
+            // without a message looks the same as one built before messages existed.
+            RelativeLayout.LayoutParams layoutParamsMessage =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsMessage.addRule(RelativeLayout.BELOW, progressBar.getId());
+            int margin = dpToPx(16);
+            layoutParamsMessage.setMargins(margin, margin, margin, 0);
+
             relativeLayoutProgress.addView(relativeLayoutAlpha);
             relativeLayoutProgress.addView(progressBar, layoutParambar);
-        }
+            relativeLayoutProgress.addView(textViewLoadingMessage, layoutParamsMessage);
+        }
+        // The overlay is reused, so the text is set on every show; otherwise a show without a
+        // message would bring back the text of an earlier one.
+        setLoadingText(message);
         // Calls must alternate with hideLoading: after one show the overlay already has rootLayout
         // as its parent, and adding a view that has a parent throws IllegalStateException.
         rootLayout.addView(relativeLayoutProgress);
@@ -113,6 +160,33 @@
     void hideLoading() {
         // Removing an overlay that is not attached leaves the layout unchanged.
         rootLayout.removeView(relativeLayoutProgress);
+    }
+
+    /**
+     * Changes the text under the spinner while the overlay is shown, for example to report the
+     * step a long load has reached. A null or empty message hides the text. Before the first
+     * showLoading there is no overlay yet, so the text is dropped; the next showLoading sets its
+     * own message anyway.
+     * @param message text to show under the spinner, or null for none
+     */
+    void updateLoadingMessage(String message) {
+        if (textViewLoadingMessage == null) return;
+        setLoadingText(message);
+    }
+
+    private void setLoadingText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            textViewLoadingMessage.setText(null);
+            textViewLoadingMessage.setVisibility(View.GONE);
+        } else {
+            textViewLoadingMessage.setText(message);
+            textViewLoadingMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
